The reveal countdown on the type A card does not keep to the clock. The counter ticks at whatever offset the card happened to start from, so it can skip a second, and the title and subtitle may appear almost a second after the reveal date. After a pause the counter stays frozen until the card's depth is next set, and a card taken off screen goes on ticking. The counter should change as each second passes, the card should reveal on its date, and ticking should follow whether the card is really on show.

The countdown is driven by a one-second delay that knows nothing about the reveal date. When setDepth receives 0 or 1 on an unrevealed card, it draws the counter and calls startTimer, which posts the view itself with a fixed delay of 1000. Every tick repeats the same steps. The offset of the ticks within a second is therefore set by the moment setDepth happened to run, and it has no relation to the moment at which the displayed number ought to change.

The first visible effect is a late reveal. Suppose setDepth(0) arrives with 4,300 ms left. The counter shows 4 seconds, and in the ideal case the ticks land at 3,300, 2,300, 1,300 and 300 ms left, showing 3, 2, 1 and 0. The next tick lands 700 ms after the date, and only then does isRevealed return true. In the worst case the title and subtitle come nearly a full second late, on a card whose whole purpose is to open at a given instant.

The second effect is a skipped number. A delayed message never runs exactly on time, and each lateness shifts all the ticks after it because the delay is always a flat 1000. Take 5,002 ms left, which shows 5. If the next tick runs 5 ms late, 3,997 ms are left and the counter shows 3, so 4 never appears. Nothing in the present scheduling pulls the ticks back into step.

The cure is to derive each delay from the time left. The counter drops the fraction of a second, so with a given number of milliseconds left it next changes once that fraction plus one more millisecond has gone by. That makes the delay the remainder by 1000, plus 1. From 4,300 ms the wait is 301 ms, after which 3,999 ms are left and the counter moves to 3. Ideal ticks then fall at 2,999, 1,999 and 999 ms left.

The same sum serves the last step without a special case. With 999 ms left the wait is 1,000 ms, which lands one millisecond past the date. That extra millisecond matters because isRevealed uses a strict comparison: at the exact instant the card still counts as not revealed. Waiting only for the remainder would reach the instant itself and need one more tick. The comparison stays strict, so the rule for when a card counts as revealed does not move.

Lateness no longer adds up either. In the 5,002 ms example the wait becomes 3 ms, and a tick that runs 5 ms late sees 4,994 ms left and shows 4. Its own wait is then 995 ms, which already absorbs the delay. I could instead post against an absolute uptime, but the reveal is a wall-clock Date, and recalculating from it on every tick also copes with a device clock that is corrected while the card is open.

For this to hold, one pass has to work from one reading of the clock. At present isRevealed creates its own Date and workoutDaysHoursMinutesSeconds creates another, so the decision and the numbers can come from different instants. If the scheduling took a third reading, it could find the date already past right after the card was judged unrevealed, and the remainder of a negative difference would be negative. I take the current time once and hand it to the check, the counter and the timer. The constructor does the same for its first drawing.

The setDepth and run bodies already contain the same choice between revealing the card and updating it with a new tick. Since more events now need that choice, I gather it in refreshCountDown and let run keep only its log line and that call. On the revealed side it also clears any queued tick, so a card found to be open by a depth change leaves nothing behind to wake up once more.

The pause needs its own answer. onPause stops the timer, and from then on only another setDepth with 0 or 1 starts it here. Whether the activity sets the depth again when it resumes still has to be checked, but the card should not depend on that. I keep a flag saying that the present depth calls for a running countdown, set in setDepth and deliberately left alone by onPause, and I refresh the card when its window regains focus while the flag is true.

I choose window focus over window visibility because an activity can be paused while its window remains visible, for instance under a translucent screen, and then no visibility change arrives on return. Focus does come back in that case. It also comes back after a plain dialog that never paused anything, which is harmless: startTimer removes the pending callback before posting, so a redundant refresh still leaves one tick queued.

Leaving the screen is the other gap. A card removed from its parent while at depth 0 or 1 keeps posting itself to the main-thread handler, and each queued message holds on to the view and its context until the reveal date, however many days away that is. Stopping in onDetachedFromWindow ends that. A card stack may well detach a card and put it back, so I also refresh in onAttachedToWindow when the flag is set; otherwise the detach handling would freeze a counter that survives today.

A card at any other depth still has no running timer, and neither focus nor attachment starts one, because the flag is false there. If its reveal date passes in the meantime, the next setDepth with 0 or 1 opens it, as it does now. The division into days, hours, minutes and seconds keeps its arithmetic too; it merely receives the current time as a second argument and shares the length of a second with the new delay, so that the two cannot disagree.

Callers have nothing to adapt. HomeCardsActivity builds the card with a context and a HomeCard, and SwipeCardViewBCountDown extends this class and supplies another layout; no public constructor or method signature changes, and the type B card inherits the corrected timing. What both will notice is the intended difference: a reveal on the date, evenly spaced numbers, and a counter that moves again after a pause.

A test should pin down the delay at its edges: 4,300 ms left gives 301, 999 gives 1,000, and 0 gives 1. With a controllable main looper it should also check that a card at depth 0 has exactly one tick queued after setDepth followed by a focus gain, none after onPause or a detach, and one again once focus or attachment returns. A card at depth 2 should stay idle through all of those events. Since the time still comes from Date, such a test probably has to choose reveal dates relative to the present, or control the system clock.

@@ -1,9 +1,11 @@
 /*
  * Extends card type A with a countdown to the card's reveal date. Until that date, the card title
  * and subtitle are hidden and a counter shows the days, hours, minutes and seconds left. The class
- * is its own Runnable, posted once a second on a main-thread Handler. Each tick either refreshes
- * the counter and reschedules itself or, once the date has passed, switches to the revealed layout
- * and stops. Ticking starts from setDepth and stops on other depths or on onPause.
+ * is its own Runnable, posted on a main-thread Handler for the instant at which the counter next
+ * changes. Each tick either refreshes the counter and reschedules itself or, once the date has
+ * passed, switches to the revealed layout and stops. Ticking starts from setDepth and stops on
+ * other depths, on onPause or when the card leaves its window. It starts again when the window
+ * regains focus or the card is attached again, provided the depth still calls for it.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
@@ -46,6 +48,12 @@
      * Uses the main looper so that tick updates touch views on the UI thread.
      */
     private val looper = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the card's depth calls for a running countdown. A pause or a detach stops the
+     * ticks but leaves this as it is, so that the countdown can pick up again afterwards.
+     */
+    private var isCountDownActive = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -67,36 +75,61 @@
         // Runs after the base constructor has bound and populated the views. A card not yet
         // revealed gets its counter drawn once here, but no timer starts until setDepth is called.
         countDownContainer = view?.findViewById(R.id.cl_container_count_down)
-        if (isRevealed(data)) {
+        val now = Date()
+        if (isRevealed(data, now)) {
             revealedLayout()
         } else {
             cardTitle?.visibility = GONE
             cardSubTitle?.visibility = GONE
-            updateCounter()
+            updateCounter(now)
         }
     }
 
     override fun setDepth(depth: Int) {
         super.setDepth(depth)
         // Depth 0 or 1 either reveals the card or starts ticking, while any other depth cancels
-        // the pending tick.
-        when (depth) {
-            0, 1 ->
-                data?.run {
-                    if (isRevealed(this)) {
-                        revealedLayout()
-                    } else {
-                        updateCounter()
-                        startTimer()
-                    }
-                }
-            else -> stopTimer()
+        // the pending tick and keeps focus or attach events from starting a new one.
+        isCountDownActive = depth in 0..1
+        if (isCountDownActive) {
+            refreshCountDown()
+        } else {
+            stopTimer()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // isCountDownActive is left alone: onWindowFocusChanged needs it to resume the ticks.
         stopTimer()
+    }
+
+    /**
+     * Resumes the countdown after a pause. Focus is used rather than window visibility, because a
+     * paused activity can stay visible behind another one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isCountDownActive) {
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Resumes the countdown of a card that was detached and is now put back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountDownActive) {
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * A queued tick holds a reference to this view, so none may outlive its time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun bindViews() {
@@ -132,10 +165,10 @@
         }
     }
 
-    private fun isRevealed(data: HomeCard): Boolean {
+    private fun isRevealed(data: HomeCard, now: Date): Boolean {
         // Uses a strict comparison, so at the exact reveal instant the card still counts as not
         // revealed and the counter shows zero.
-        return Date().after(data.revealCountDown)
+        return now.after(data.revealCountDown)
     }
 
     /**
@@ -144,10 +177,9 @@
      * hours, and the remaining 184 s gives 3 minutes and 4 seconds. The result is [4, 3, 2, 1], in
      * SECONDS, MINUTES, HOURS, DAYS order.
      */
-    private fun workoutDaysHoursMinutesSeconds(revealDate: Date): IntArray {
-        val current = Date()
+    private fun workoutDaysHoursMinutesSeconds(revealDate: Date, current: Date): IntArray {
         val differenceInMillis = revealDate.time - current.time
-        var differenceInS = (differenceInMillis / 1000L)
+        var differenceInS = (differenceInMillis / SECOND_IN_MS)
 
         // days
         val days = differenceInS / DAY_IN_S
@@ -174,29 +206,54 @@
         return result
     }
 
-    private fun startTimer() {
-        // Removing any pending callback first keeps at most one tick queued, even when setDepth
-        // and run both schedule one.
+    /**
+     * Works out how long the counter stays correct, in milliseconds. The counter drops the
+     * fraction of a second, so with 4,300 ms left it shows 4 and has to show 3 once 3,999 ms are
+     * left, which is 301 ms later. Within the last second the same sum gives the first
+     * millisecond after the reveal date, when isRevealed becomes true.
+     */
+    private fun millisToNextTick(revealDate: Date, current: Date): Long {
+        val differenceInMillis = revealDate.time - current.time
+        return differenceInMillis % SECOND_IN_MS + 1
+    }
+
+    /**
+     * Must only be called for a card that is not yet revealed at the given time.
+     */
+    private fun startTimer(now: Date) {
+        // Removing any pending callback first keeps at most one tick queued, even when a depth,
+        // focus or attach event comes in while a tick is already waiting.
         looper.removeCallbacks(this)
-        looper.postDelayed(this, 1000)
+        data?.revealCountDown?.let {
+            looper.postDelayed(this, millisToNextTick(it, now))
+        }
     }
 
     private fun stopTimer() {
         looper.removeCallbacks(this)
     }
 
-    /**
-     * Each tick reschedules only while the reveal date is still ahead. Once the card is revealed,
-     * it switches layouts and posts nothing further.
-     */
     override fun run() {
         Aoc2Log.d(TAG, "tick received")
-        data?.run {
-            if (isRevealed(this)) {
+        refreshCountDown()
+    }
+
+    /**
+     * Brings the card in line with the clock. The next tick is scheduled only while the reveal
+     * date is still ahead. Once the card is revealed, it switches layouts and posts nothing
+     * further.
+     */
+    private fun refreshCountDown() {
+        // A single reading of the clock, so that the reveal check, the numbers shown and the next
+        // tick all agree with each other.
+        val now = Date()
+        data?.let { card ->
+            if (isRevealed(card, now)) {
+                stopTimer()
                 revealedLayout()
             } else {
-                updateCounter()
-                startTimer()
+                updateCounter(now)
+                startTimer(now)
             }
         }
     }
@@ -214,9 +271,9 @@
     /**
      * With no reveal date, the counter is left as it was.
      */
-    private fun updateCounter() {
+    private fun updateCounter(now: Date) {
         data?.revealCountDown?.let {
-            val dateTimeInUtc = workoutDaysHoursMinutesSeconds(it)
+            val dateTimeInUtc = workoutDaysHoursMinutesSeconds(it, now)
             countDownValue?.setDaysHoursMinutesSeconds(
                 dateTimeInUtc[DAYS],
                 dateTimeInUtc[HOURS],
@@ -232,6 +289,7 @@
     companion object {
         private const val TAG = "SwipeCardViewACountDown"
 
+        private const val SECOND_IN_MS = 1000L
         private const val DAY_IN_S = 86400
         private const val HOUR_IN_S = 3600
         private const val MIN_IN_S = 60
